Fix `awaitOnMainLooper` so that slow database work cannot make a view-model test fail. Each round moves the looper clock 100 ms but allows only about 10 ms of real time, so a delay or timeout posted on the main looper can expire while the fixture's database is still working. A result that arrives during the last sleep is also missed. The looper clock should not run ahead of unfinished database work, and that last result should count. Keep the signature, the "timed out" failure and a bounded wait, even if the database never finishes.

`awaitOnMainLooper` works with two clocks. Each of its 1,000 rounds calls `idleFor(Duration.ofMillis(100))`, which moves the paused looper's clock forward 100 ms, then checks `value()`, then sleeps 10 ms of real time. The looper clock therefore runs roughly ten times as fast as the wall clock. That is useful when a test waits for a posted delay, because the delay passes quickly.

It goes wrong when the awaited work runs on the database's threads, because those threads run on real time. The present builder chain sets no executor, so Room runs queries and transactions on its default background threads, and the loop has no way to ask whether they have finished. The 10 ms sleep is only a guess that they have.

Take a view model that loads something under a 5,000 ms timeout on the main dispatcher, on a busy machine where the database task takes 600 ms. Under the present lines, 600 ms of real time is room for up to about 60 rounds, and 60 rounds move the looper clock 6,000 ms. The timeout can fire before the rows arrive, so the test sees an error state that no user would see after a 600 ms load. Whether that happens depends on the load of the machine, which is the worst kind of test failure to chase.

There is a second, smaller fault at the end of the loop. The last round checks `value()`, sleeps 10 ms and falls through to `error("timed out")`. If the database finishes during that sleep, its continuation is already posted to the looper, but nobody runs it or checks `value()` again. The present lines report a timeout although the result is there.

The obvious tuning is to change the numbers: a longer sleep or a smaller clock step. Either one only shifts the ratio. With a 100 ms sleep the two clocks would run about level, but 1,000 rounds would then take at least 100 s of wall time before giving up, and every test that waits for a real delay would slow down. I prefer to keep the fast clock and stop it only when there is a known reason to stop.

That reason is database work in flight, and the fixture can know about it because it builds the database. Room's builder accepts a query executor and a transaction executor, so I give it both, backed by one small pool that counts tasks as they are submitted and as they finish. I set both explicitly so that reads and transactions are certain to be counted in the same place. The pool has four threads, because a suspending transaction can occupy one thread for its whole length and other queries still need somewhere to run.

The executor has to live at file level, since `awaitOnMainLooper` is a top-level function that receives only a lambda. Passing a fixture in would change the signature for every test that waits this way, and the fixture is built in order, report, printer and sync tests as well as the sales ones. Sharing the pool also avoids leaving a new set of threads behind for each fixture. The threads are daemons, so they never keep the test process alive.

Checking that the two counts are equal is not quite enough. A query can finish just after the looper has been drained, and its continuation is then queued but has not run. That continuation may start another query, so moving the clock at that point would bring the race back. The rule I use is stricter: everything submitted must have finished before the looper is drained, and draining it must not lead to any new submission. A continuation is posted from inside the database task, before that task is counted as finished, so the drain is sure to pick it up.

The order of the reads matters here. I take the submitted count first and the finished count second, and compare the submitted count again after the drain. If another thread submits work in between, the final comparison fails and the loop simply tries again. An error in that direction costs one more millisecond of sleep and never a false claim that the database is quiet.

With that rule, the 600 ms example behaves as it should. While the task is in flight, the wait drains whatever is due now with `idle()`, which does not move the clock, and sleeps 1 ms at a time. If the load starts during one of the 100 ms steps, the clock can pass at most the rest of that step before it is held. When the task ends, its continuation runs far short of the 5,000 ms mark, and the next `value()` check finds the loaded state.

Holding the clock must not turn a stuck database into a hung test. I therefore allow holding only during the first 10 s of wall time in each call. After that, the rounds go on as they do today, so a transaction that never completes still ends in "timed out", at about 20 s in the worst case instead of a little over 10 s. Because the pool is shared, a stuck task left by an earlier test would slow later waits in the same way, but it would not hang them.

The 1,000 clock steps stay, so a test that waits for a long posted delay can still reach about 100 s of looper time. The check of `value()` also stays after the clock step, because a check before it could return a state from before the tap under test. The 10 ms sleep stays too: work on other dispatchers, such as probably the PIN hashing, does not pass through the database's executor and is not counted. After the last round I settle the database once more and check `value()` a final time, which closes the gap at the end.

What is left uncovered is the inside of a single step. If a task due 20 ms into the step starts a query, another task due at 80 ms still runs in the same `idleFor` call. That bounds the error at less than 100 ms of looper time, where today it grows with the length of the query. Smaller steps would narrow it further, but they would also shorten the reach of the 1,000 rounds, so I leave the step as it is.

A test for this should run a database transaction that blocks its thread for about a second while a 5,000 ms delay is pending on the main looper, and assert that the transaction's result is seen before the delay fires. A second one should keep a transaction open for good and assert that the wait still fails with "timed out". The existing view-model tests should pass unchanged, since they call the same function with the same lambda.

@@ -4,7 +4,9 @@
  * all of which share that one database and are handed to SalesRepository. The init block seeds the
  * ids the tests refer to, such as sn-1 to sn-3, p-tea, p-coffee, p-smoothie and o-pearl.
  * orderWith, order and number are the shortcuts the tests use to set up and read back rows.
- * awaitOnMainLooper lets view-model tests wait for work that resumes on the main looper.
+ * awaitOnMainLooper lets view-model tests wait for work that resumes on the main looper. Room runs
+ * on an executor that counts its tasks, so that the wait can hold the looper clock still while
+ * the database is working.
  */
 package com.pos.app.sales
 
@@ -37,8 +39,56 @@
 import com.pos.sync.OrderSnapshotBuilder
 import com.pos.sync.SyncOutboxWriter
 import java.time.Duration
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Runs tasks on [pool] and counts them as they are submitted and as they finish, so that a waiting
+ * test can tell whether any are still queued or running.
+ */
+private class CountingExecutor(private val pool: Executor) : Executor {
+    private val submitted = AtomicLong()
+    private val finished = AtomicLong()
+
+    override fun execute(command: Runnable) {
+        submitted.incrementAndGet()
+        pool.execute {
+            try {
+                command.run()
+            } finally {
+                // Counted last, so whatever the task posted to a looper is queued by now.
+                finished.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns true if every task had finished before it and none was submitted
+     * while it ran.
+     */
+    fun staysIdleDuring(block: () -> Unit): Boolean {
+        // submitted is read before finished: a task submitted between the two reads makes the
+        // last comparison fail, so the answer is never a false true.
+        val before = submitted.get()
+        val idle = finished.get() == before
+        block()
+        return idle && submitted.get() == before
+    }
+}
+
+/**
+ * The threads every fixture's database works on. It is shared at file level because
+ * awaitOnMainLooper, which has no fixture at hand, needs to ask it whether work is in flight.
+ */
+private val databaseExecutor = CountingExecutor(
+    // A suspending transaction can hold one thread for its whole length, so there are several.
+    Executors.newFixedThreadPool(4) { task ->
+        Thread(task, "sales-fixture-db").apply { isDaemon = true }
+    },
+)
 
 /**
  * An in-memory database opened through the real AppDatabase_Impl, seeded with a shop, an owner
@@ -52,10 +102,13 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The database exists only in memory, so every fixture starts empty and loses its rows on
-     * close; the callback AppDatabase declares is added here too.
+     * close; the callback AppDatabase declares is added here too. Queries and transactions both
+     * run on databaseExecutor, which awaitOnMainLooper watches.
      */
     val db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .addCallback(AppDatabase.ROOM_CALLBACK)
+        .setQueryExecutor(databaseExecutor)
+        .setTransactionExecutor(databaseExecutor)
         .build()
     val session = UserSession()
     /**
@@ -164,20 +217,44 @@
 }
 
 /**
+ * Runs what is due on the main looper, without moving its clock, until the database has no work
+ * left and the looper starts no more. Gives up quietly once System.nanoTime() reaches [holdUntil],
+ * so a database task that never ends cannot hang the test.
+ */
+private fun settleDatabase(holdUntil: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    // A finished query resumes its coroutine on the looper, and that coroutine may start the next
+    // query, so the database counts as settled only if draining the looper submits nothing new.
+    while (!databaseExecutor.staysIdleDuring { looper.idle() }) {
+        if (System.nanoTime() - holdUntil >= 0) return
+        Thread.sleep(1)
+    }
+}
+
+/**
  * Runs the main looper, its clock moving on, until [value] gives a result, as the screen would
- * between taps; view-model coroutines resume there.
+ * between taps; view-model coroutines resume there. The clock stands still while the database is
+ * working, so a delay or timeout on the looper does not expire just because a query is slow.
  */
 fun <T : Any> awaitOnMainLooper(value: () -> T?): T {
+    // The clock is held for the database only during the first 10 s of wall time. After that the
+    // rounds go on regardless, so a stuck transaction still ends in the error below.
+    val holdUntil = System.nanoTime() + Duration.ofSeconds(10).toNanos()
     // At most 1,000 rounds, each idling 100 ms of looper time and then sleeping 10 ms of real
     // time. That comes to about 100 s on the looper clock and a little over 10 s of wall time
-    // before giving up.
+    // before giving up, or about 20 s if the database uses up the whole hold.
     repeat(1_000) {
+        settleDatabase(holdUntil)
         // idleFor moves the paused main looper's clock forward and runs the tasks due by then, so
         // delayed work posted there runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         value()?.let { return it }
-        // The real sleep gives work on other threads time to finish before the next check.
+        // The real sleep gives work outside the database, which nothing counts, time to finish
+        // before the next check.
         Thread.sleep(10)
     }
+    // Work that finished during the last sleep has not been looked at yet.
+    settleDatabase(holdUntil)
+    value()?.let { return it }
     error("timed out")
 }
